The track changer view model keeps one idea in several places. Closing the changer is written out twice, once in dismiss() and again for the BACK key. Whether a confirm changed anything is tracked by a flag that each kind of track must remember to set. Anyone who alters closing or adds a kind of pick has to find every copy. Please tidy this so that closing is defined once and the pending picks are handled as one unit. Public functions, state values, key results and the order in which tracks are applied must stay as they are.

The view model holds two nullable fields, pendingCcTrack and pendingAudioTrack, and a helper, resetPending, that sets both to null. The KDoc above them states the rule that matters: only the last pick of each kind is kept, and null means that kind is left unchanged on confirm. The rule describes the pair, but in the code the pair exists only as two separate variables, and every function that deals with pending picks has to put it together again.

The most obvious cost is in closing the changer. dismiss() calls resetPending and then sets state to TrackChangeState.AudioTrackChange. The BACK branch of handleRemoteKey does the same two things inside an also block attached to KeyResult.TRUE_SELF. If closing ever needs a third step, it is easy to add it to one copy and miss the other, and the changer would then behave differently depending on how the user leaves it.

The second cost is in confirmSelection. It starts with a mutable hasChanges set to false, and each let block sets it to true before it applies its track. The flag carries no information of its own, because it is true exactly when at least one of the two fields is not null. Deriving it from the picks removes a line that a future third kind of track could forget, which would make the published DoneTrackChange wrong although the track had been applied.

I therefore want one small private value, PendingTracks, with a nullable cc and a nullable audio, both null by default, and a hasChanges property computed from them. The view model then holds a single pending variable. Clearing becomes assigning an empty PendingTracks, so resetPending is no longer needed, and a pick becomes a copy with one field replaced. The existing KDoc fits this class as it stands, since it already describes both fields together.

A smaller option is to keep the two fields and only have the BACK branch call dismiss(). That fixes the duplicated closing steps, but leaves the flag and the field-by-field reset in place. A map keyed by kind would go further than needed: the two kinds are applied through different interactor calls, and captions have the special case for a rendererIndex of -1, so the lookups would still be written out separately. A data class with two named fields keeps the types plain and gives me copy for the setters.

In confirmSelection I read pending once into a local value, confirmed, and use it for applying both tracks and for the published result. This matters because pending is cleared before the state is set, so asking pending for hasChanges at that point would always give false. The order stays as it is: captions first, then audio, then clearing, then publishing. Clearing still comes after the interactor calls, so if one of them throws, the picks remain pending just as they do at present. The only theoretical difference is that a pick made from within an interactor call would no longer be noticed by the same confirm, and I see no reason to expect such a call.

For handleRemoteKey I turn the nested when into a flat one. The first condition asks whether state is anything other than TrackChangeCancel and returns KeyResult.FALSE, the second handles RemoteKey.BACK by calling dismiss() and returning TRUE_SELF, and the rest returns TRUE_SUPER. state.requireValue() is still evaluated first for every key, so whatever it does with a missing value happens at the same point. I also write out the KeyResult return type, which is the type inferred today, and reword the comment to follow the new order of the branches.

Take a user who picks only an audio track and confirms. At present pendingCcTrack is null, so its block is skipped, the audio block sets hasChanges to true and calls selectAudioTrack, and the state becomes DoneTrackChange(true). With the new lines confirmed.cc is null, confirmed.audio is applied by the same call, and confirmed.hasChanges is true, so the result is the same. A second confirm without a new pick finds both fields null and reports DoneTrackChange(false) in both versions. For keys, BACK while state is TrackChangeCancel gives TRUE_SELF and moves state to AudioTrackChange before and after, while BACK in AudioTrackChange gives FALSE.

GalteLixTvFragment obtains this view model by its class, and CaptionsAudioTracksBinding holds a field of the same type, so the public surface has to stay compatible. I keep the names and parameters of dismiss, confirmSelection, handleRemoteKey, setPendingAudioTrack and setPendingCcTrack. The new class and the variable are both private, so nothing outside can come to depend on them.

Tests should pin down the behaviour that this restructuring could disturb. Setting a caption pick and then an audio pick must keep both, since a setter that built a fresh PendingTracks instead of copying would lose the first one. Picking twice within one kind must apply only the later track. Closing through dismiss() and through BACK should each be followed by a confirm that calls nothing on the interactor and reports false. Finally, a key other than BACK should return TRUE_SUPER while the changer is shown and FALSE otherwise.

@@ -24,19 +24,22 @@
      * Only the last pick of each kind is kept, and null means that kind is left unchanged on
      * confirm.
      */
-    private var pendingCcTrack: PlayerTrackModel? = null
-    private var pendingAudioTrack: PlayerTrackModel? = null
-    private fun resetPending() {
-        pendingCcTrack = null
-        pendingAudioTrack = null
+    private data class PendingTracks(
+        val cc: PlayerTrackModel? = null,
+        val audio: PlayerTrackModel? = null
+    ) {
+        val hasChanges: Boolean
+            get() = cc != null || audio != null
     }
+
+    private var pending = PendingTracks()
 
     val state: MutableLiveData<TrackChangeState> = createLiveData<TrackChangeState>(TrackChangeState.CcTrackChange)
 
     fun getInteractor(): CcTrackInteractor = interactor
 
     fun dismiss() {
-        resetPending()
+        pending = PendingTracks()
         state.setIfChanged(TrackChangeState.AudioTrackChange)
     }
 
@@ -45,9 +48,8 @@
     }
 
     fun confirmSelection() {
-        var hasChanges = false
-        pendingCcTrack?.let {
-            hasChanges = true
+        val confirmed = pending
+        confirmed.cc?.let {
             // A rendererIndex of -1 is handled by disabling captions instead of selecting that
             // track.
             if (it.rendererIndex == -1) {
@@ -56,36 +58,31 @@
                 getInteractor().selectCcTrack(it)
             }
         }
-        pendingAudioTrack?.let {
-            hasChanges = true
-            getInteractor().selectAudioTrack(it)
-        }
+        confirmed.audio?.let { getInteractor().selectAudioTrack(it) }
         // Clearing before publishing means a second confirm without new picks reports
         // DoneTrackChange(false).
-        resetPending()
-        state.setIfChanged(TrackChangeState.DoneTrackChange(hasChanges))
+        pending = PendingTracks()
+        state.setIfChanged(TrackChangeState.DoneTrackChange(confirmed.hasChanges))
     }
 
     // BACK dismisses the changer while it is shown
-    fun handleRemoteKey(remoteKey: RemoteKey) = when {
-        // Keys other than BACK return TRUE_SUPER while shown, and any key in other states returns
-        // FALSE.
-        state.requireValue() == TrackChangeState.TrackChangeCancel -> when (remoteKey) {
-            RemoteKey.BACK -> KeyResult.TRUE_SELF.also {
-                resetPending()
-                state.setIfChanged(TrackChangeState.AudioTrackChange)
-            }
-            else -> KeyResult.TRUE_SUPER
+    fun handleRemoteKey(remoteKey: RemoteKey): KeyResult = when {
+        // Any key returns FALSE unless the changer is shown, and keys other than BACK return
+        // TRUE_SUPER while it is.
+        state.requireValue() != TrackChangeState.TrackChangeCancel -> KeyResult.FALSE
+        remoteKey == RemoteKey.BACK -> {
+            dismiss()
+            KeyResult.TRUE_SELF
         }
-        else -> KeyResult.FALSE
+        else -> KeyResult.TRUE_SUPER
     }
 
     fun setPendingAudioTrack(track: PlayerTrackModel) {
-        pendingAudioTrack = track
+        pending = pending.copy(audio = track)
     }
 
     fun setPendingCcTrack(track: PlayerTrackModel) {
-        pendingCcTrack = track
+        pending = pending.copy(cc = track)
     }
 
     enum class KeyResult { FALSE, TRUE_SELF, TRUE_SUPER }
